The splash screen's routing code is far more convoluted than the decision it makes. Two of its three branches open the same login screen through separate copies of the same call. The login helper carries a login-type string and a confirm flag that every caller passes identically, plus dead checks for values that never occur. The SD-record check uses a mutable flag across nested branches. The delayed callback is built from a Thread object, and the log handler repeats one branch. I want the same behaviour, with the same screens, extras and check order, expressed plainly enough to read at a glance.

Today the splash decides where to go in firstTimeInOrNot. If isSDIniExist() is true it calls goToLoginPage("1",false). Otherwise it asks checkFristIn(). When that is true it starts CGuideActivity and finishes; when it is false it again calls goToLoginPage("1",false). That is three branches with two outcomes. The two login branches are identical calls on either side of the first-run test, so the reader has to trace the nesting to learn that only one combination, no SD record and first run, goes to the guide.

goToLoginPage takes a String and a boolean, but the only two calls in the class pass "1" and false. The null check and the equals("1") check therefore always succeed. The path they guard, starting nothing and leaving the splash open, can never happen, and its javadoc describes behaviour nobody can trigger. The boolean is passed straight through to goToActivity, which puts it under NEED_SHOW_CONFORM. Since it is always false, it is a constant dressed up as a parameter.

goToActivity takes a Class and the same boolean, builds the intent and attaches the extra, then starts it and finishes. The guide branch cannot use it, because it would pick up an extra it never had. So that branch repeats the start-and-finish pair by hand. This is the only real duplication of navigation behaviour in the class, and it exists only because the helper mixes "build the login intent" with "leave the splash".

I will collapse the decision into one condition: if !isSDIniExist() && checkFristIn(), go to the guide; otherwise go to the login page. Evaluation order matters here. CIsFirstIn.checkFirstIn probably records that the app has now been launched, so calling it when it was not called before could consume the first-run state. In the present code checkFristIn runs only when isSDIniExist() is false. With the short-circuiting &&, checkFristIn also runs only when !isSDIniExist() is true, which is the same situation. When the SD record exists, the left operand is false and the first-run check is skipped, as it is now. I considered testing checkFristIn first because it reads more naturally, but that would change when the side effect happens, so the SD check stays on the left.

goToActivity becomes the single place that leaves the splash: it takes a ready Intent, starts it and finishes. goToLoginPage loses both parameters. It builds the intent for CNormalPwdActivity, puts NEED_SHOW_CONFORM as false and hands it over. The guide branch passes new Intent(this, CGuideActivity.class) to the same helper, with no extra, exactly as before. Its javadoc about finishing so that Back does not return to the splash still holds, because both routes now go through it.

I also weighed keeping the Class parameter and adding an overload without the boolean. That would keep two entry points to the same action for a single caller each. Passing the Intent is simpler, and it makes the one place that sets the extra obvious. Both helpers are private, so no other class depends on their signatures. NEED_SHOW_CONFORM keeps its name and value. CNormalPwdActivity reads it with getBooleanExtra and a default of true, so it must keep receiving an explicit false, and it does.

The javadocs on these methods have to follow. The firstTimeInOrNot comment should say that only first-run devices without an SD record reach the guide, that every other case opens the login screen in unlock mode, and that the first-run check is consulted only without an SD record. The goToLoginPage comment about login type "1" and null becomes false once the parameter is gone, so it is replaced by a plain statement of what the method opens and with which extra.

isSDIniExist starts bIniExists at true and overwrites it in every branch: false when storage is not mounted, false when the directory is missing, and otherwise the result of isIniExistOnSD(). The initial true is never returned, so it only misleads. The method is really a chain of three conditions. I will return false early when the storage state is not MEDIA_MOUNTED, and otherwise return getFolder.isIniDirExistOnSD() && getFolder.isIniExistOnSD(). The CGetFolder instance is still created only after the mounted check passes. isIniExistOnSD is still called only when the directory exists, thanks to short-circuiting, so any access it makes happens under the same conditions as before. The existing javadoc already says exactly this and stays.

Two worked cases. Storage mounted, record directory present, record file absent: today bIniExists becomes the false returned by isIniExistOnSD(). The new code evaluates true && false and returns false, and the router then consults checkFristIn. With no storage mounted, today the else branch sets false. The new code returns false from the early exit without constructing CGetFolder, as before.

Through the router, take a device with an SD record on a non-first run. Today it calls goToLoginPage("1",false), never touches checkFristIn, and opens CNormalPwdActivity with NEED_SHOW_CONFORM false. After the change, !isSDIniExist() is false, so checkFristIn is skipped and the else branch opens the same activity with the same false extra. A fresh install without the record gets true from checkFristIn under both versions and lands on CGuideActivity, with the splash finished.

The delayed post currently passes new Thread() { run() } to Handler.postDelayed. postDelayed only wants a Runnable, and nothing ever starts this thread. Allocating a Thread suggests to a reader that the routing runs off the main thread, when it runs on the main looper. Replacing it with an anonymous Runnable keeps the same run body, the isFinishing guard and the 2000 ms delay, and removes that misreading. Runnable is in java.lang, so no import is needed. Inside the body, CQiDongActivity.this.isFinishing() still refers to the activity.

The mHandler switch has case 994 and case 993 with identical bodies, logging the same read-failure text. Letting 994 fall through to 993's body removes the copy without changing what is logged for either code. Code 995 keeps its own message, other codes still hit default, and the javadoc listing the three codes remains accurate.

I leave the splash image selection, the analytics setup and the lifecycle methods untouched; none of them take part in the routing. The class header comment still describes the behaviour correctly, because the routes, the extra and the finishing are unchanged. The comment on NEED_SHOW_CONFORM, which says this class always sends false, stays true as well.

A test should pin the three routing outcomes. With an SD record present, the started intent targets CNormalPwdActivity, carries NEED_SHOW_CONFORM false, and the first-run check is not consulted. Without a record on a first run, the target is CGuideActivity with no NEED_SHOW_CONFORM extra. Without a record on a later run, the target is again CNormalPwdActivity with false. In every case the splash should be finishing afterwards. The existing assertion that the splash instance is a CQiDongActivity is unaffected, since the class and its public constant keep their names.

@@ -55,7 +55,7 @@
 		 } 
 		// Posts the routing to the main thread after 2000 ms; the isFinishing check skips it if
 		// the activity is already closing.
-		new Handler().postDelayed(new Thread() {
+		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!CQiDongActivity.this.isFinishing()) {
@@ -67,40 +67,30 @@
 
 
 	/**
-	 * Only first-run devices without an SD record reach the guide; both other branches open the
-	 * login screen.
+	 * Only first-run devices without an SD record reach the guide; every other case opens the
+	 * login screen in unlock mode. The first-run check is consulted only when no SD record exists.
 	 */
 	private void firstTimeInOrNot() {
-		if (isSDIniExist()) {// 本地有配置文件
-			goToLoginPage("1",false);
-		} else {// 本地无配置文件
-			if (checkFristIn()) {// 首次运行
-				startActivity(new Intent(CQiDongActivity.this,CGuideActivity.class));
-				finish();
-			} else {// 非首次运行
-				goToLoginPage("1",false);
-			}
+		if (!isSDIniExist() && checkFristIn()) {// no local record and first run
+			goToActivity(new Intent(this, CGuideActivity.class));
+		} else {// local record present, or not the first run
+			goToLoginPage();
 		}
 	}
 
 	/**
-	 * Only login type "1" leads anywhere; any other value or null starts nothing and leaves this
-	 * activity open.
+	 * Opens CNormalPwdActivity in unlock mode (NEED_SHOW_CONFORM false).
 	 */
-	private void goToLoginPage(String strLoginType,boolean needShowConfirm) {
-		if (strLoginType != null) {
-			if (strLoginType.equals("1")) {
-				goToActivity(CNormalPwdActivity.class,needShowConfirm);
-			}
-		}
+	private void goToLoginPage() {
+		Intent intent = new Intent(this, CNormalPwdActivity.class);
+		intent.putExtra(NEED_SHOW_CONFORM, false);
+		goToActivity(intent);
 	}
 
 	/**
 	 * Finishes the splash so Back from the next screen does not return here.
 	 */
-	private void goToActivity(Class activityClass,boolean needShowConfirm) {
-		Intent intent = new Intent(this, activityClass);
-		intent.putExtra(NEED_SHOW_CONFORM, needShowConfirm);
+	private void goToActivity(Intent intent) {
 		this.startActivity(intent);
 		this.finish();
 	}
@@ -114,19 +104,12 @@
 	 * isIniExistOnSD reports the file.
 	 */
 	private boolean isSDIniExist() {
-		boolean bIniExists = true;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) { // 有sdcard卡
-			CGetFolder getFolder = new CGetFolder();
-			if (getFolder.isIniDirExistOnSD()) {
-				bIniExists = getFolder.isIniExistOnSD();
-			} else {
-				bIniExists = false;
-			}
-		} else { // 没有sdcard卡
-			bIniExists = false;
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) { // 没有sdcard卡
+			return false;
 		}
-		return bIniExists;
+		CGetFolder getFolder = new CGetFolder();
+		return getFolder.isIniDirExistOnSD() && getFolder.isIniExistOnSD();
 	}
 	
 	@Override
@@ -160,8 +143,6 @@
 				LogUtil.e("", "获取配置文件失败");
 				break;
 			case 994:
-				LogUtil.e("", "读取配置文件失败");
-				break;
 			case 993:
 				LogUtil.e("", "读取配置文件失败");
 				break;
